The music window slider's test only ever pulls the start thumb rightwards, to points inside the bar. Also cover a finger that slides off the bar's left edge: the start must stop at the clip's beginning and still be draggable afterwards, since an overshoot is an ordinary gesture.

With a 40_000 clip, the present test drags the start from 0f to a quarter of the track and expects 10_000. It then shortens the clip to 5_000 and drags right again. Both gestures go rightwards and end inside the bar. The short clip does test the lower bound, but only through the distance the thumbs keep apart. Nothing checks what happens when the finger itself goes below zero, so a slider that turned a negative x straight into a negative offset could pass everything here.

Take a track of 240 px. The present drag ends at x = 60 and gives 10_000. If the finger then goes to x = -30, a plain linear mapping without a limit would give -5_000, and the present lines would never notice. The new check expects 0 for that gesture. Because touch sends 40 + x from the screen, -30f lands at 10, which is left of the view but still a position a real finger can reach. The slider probably limits this already, as the short-clip case expects a start of 0, but that has to be confirmed by running the test.

The order matters. The short-clip case begins with the start at 10_000, which lies beyond a 5_000 clip, and leaving the start at 0 would make that case weaker. So after the overshoot I drag the thumb from 0f back to a quarter of the track and expect 10_000 again. This restores the state and also shows that the thumb can still be picked up at the edge.

Every gesture is a down, a move and an up, with the end position written twice. Two more written that way would bury the positions that matter, so I put the three events into a small helper on top of touch and use it for the existing drags too; they send the same events as before. I leave the right edge alone, because what the end thumb does when the start is pushed towards it is not settled by these lines.

@@ -39,6 +39,13 @@
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40 + x, view.height / 2f, 0))
     }
 
+    /** A finger put down at one x in the view, moved to another and lifted there. */
+    private fun drag(view: View, from: Float, to: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, from)
+        touch(view, MotionEvent.ACTION_MOVE, to)
+        touch(view, MotionEvent.ACTION_UP, to)
+    }
+
     private fun heightInAScrollingList(view: View): Int {
         view.measure(MeasureSpec.makeMeasureSpec(280, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         return view.measuredHeight
@@ -51,16 +58,18 @@
 
         inOffsetParent(slider).setMaxValue(40_000)
         val track = slider.width - 14 * density
-        touch(slider, MotionEvent.ACTION_DOWN, 0f)
-        touch(slider, MotionEvent.ACTION_MOVE, track / 4)
-        touch(slider, MotionEvent.ACTION_UP, track / 4)
+        drag(slider, 0f, track / 4)
+        assertEquals(10_000, slider.getStartOffset())
+
+        // Pulled past the bar's left edge: the start stops at the clip's beginning and can be dragged from there again.
+        drag(slider, track / 4, -30f)
+        assertEquals(0, slider.getStartOffset())
+        drag(slider, 0f, track / 4)
         assertEquals(10_000, slider.getStartOffset())
 
         // A clip shorter than the ten seconds the thumbs keep apart: the start stays at its beginning.
         slider.setMaxValue(5_000)
-        touch(slider, MotionEvent.ACTION_DOWN, track / 4)
-        touch(slider, MotionEvent.ACTION_MOVE, track / 2)
-        touch(slider, MotionEvent.ACTION_UP, track / 2)
+        drag(slider, track / 4, track / 2)
         assertEquals(0 to 5_000, slider.getStartOffset() to slider.length)
     }
 
